The socket factory always restricts its sockets to TLSv1.2, with no way to change that. A caller that needs a different set, such as TLSv1.2 plus TLSv1.3 on platforms that support it, has to write its own factory. Callers should be able to choose the enabled protocols when building one, while the existing no-argument behaviour stays as it is.

Today the protocol list is a literal inside enableTLSOnSocket: every SSL socket the factory hands out, whether new or layered over an existing socket, gets setEnabledProtocols(new String[] {"TLSv1.2"}). The only constructor takes no arguments, so the list is fixed. Nothing is wrong with TLSv1.2 as a default. The gap is that a caller who wants to allow another protocol, or to pin a different one, cannot tell the factory.

I want the list to be a construction-time setting. A setter would let the list change while sockets are being created on other threads. A static setting would silently affect the other call sites that build their own instance, both through new D360SSLSocketFactory() and through createInstance(). So I plan a second constructor that takes a String[] and stores a private copy in a final field. The existing no-argument constructor delegates to it with {"TLSv1.2"}, which keeps every current caller getting exactly what it gets today. enableTLSOnSocket then reads the field instead of the literal. I pass a clone of the array so the socket never shares our stored array. The header comment that says sockets have only TLSv1.2 enabled needs to say that this is the default.

On edge cases, a null or empty array makes no sense, because an empty list would leave a socket with nothing enabled. The new constructor rejects it with an IllegalArgumentException before the TLS context is set up. Copying the caller's array means later mutation by the caller has no effect. A protocol name the platform does not support is not checked here. It still surfaces the way it does today, as an IllegalArgumentException from setEnabledProtocols when a socket is created. createInstance keeps using the no-argument path, so its null-on-failure contract is unchanged.

For example, new D360SSLSocketFactory() produces SSL sockets whose enabled protocols are exactly {"TLSv1.2"}, both now and afterwards. new D360SSLSocketFactory(new String[] {"TLSv1.2", "TLSv1.3"}) produces sockets with both enabled. Passing new String[0] throws at construction. A test should cover those three cases, and should check that a non-SSL socket still comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform TLS socket factory so that each socket it creates, whether new or layered over
- * an existing socket, has only TLSv1.2 enabled. Cipher suite queries pass straight through to the
+ * an existing socket, has only TLSv1.2 enabled by default, or only the protocols chosen when the
+ * factory is constructed. Cipher suite queries pass straight through to the
  * wrapped factory. createInstance builds one without throwing and returns null when the TLS
  * context cannot be set up.
  */
@@ -23,7 +24,21 @@
 
     public SSLSocketFactory mSSLSocketFactory;
 
+    private final String[] mEnabledProtocols;
+
     public D360SSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[] {"TLSv1.2"});
+    }
+
+    /**
+     * Creates a factory whose SSL sockets have exactly the given protocols enabled, for example
+     * {"TLSv1.2", "TLSv1.3"} where the platform supports TLSv1.3.
+     */
+    public D360SSLSocketFactory(String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        this.mEnabledProtocols = enabledProtocols.clone();
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and source
         // of randomness.
@@ -38,7 +53,7 @@
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(this.mEnabledProtocols.clone());
         }
 
         return socket;
